The tracer's handling of the header insertion property is brittle. Only the exact lowercase value "false" switches correlation headers off, so "FALSE", "False" or "false " with a trailing space leave insertion on without any sign. The disabled warning is also logged only once per tracer. If the property is switched back on and later off again, nothing is reported, and the logs no longer reflect whether correlation ids are being sent. Please treat "false" without regard to case or surrounding whitespace, and report each change between disabled and enabled once when it happens.

Today ITracer_startTrace reads com.wily.introscope.agent.httpheaderinsertion.enabled from the configuration manager on every call. It skips insertion only when the value is non-null and equals "false" exactly. A boolean field, warningLogged, makes sure the disabled warning appears at most once for the lifetime of the tracer. Nothing ever resets that field. Any value other than the exact lowercase string, including a missing property, inserts the CorID header through the builder's header(String, String) method.

This gives two separate problems. The first is the comparison. Values such as "FALSE" or " false" are easy to get from a hand-edited properties file or an environment override. They mean "off" to whoever typed them, but the tracer treats them as "on" and keeps sending correlation ids. It says nothing about it, because the warning fires only on the branch that is never taken. The second is the one-shot flag. The property is read per call so that a change at runtime takes effect, but the logging does not follow the change. After the first disable, a later re-enable goes unreported, and so does a second disable. Someone reading the log sees "no correlation id will be sent" even while ids are being sent again.

I want a small state machine instead of a latch. I'll replace warningLogged with insertionDisabled, which records whether the most recent traced call found insertion off. When a call finds insertion off and the field says it was on, the tracer logs the existing warning and flips the field. When a call finds insertion on and the field says it was off, it logs a notice that correlation ids will be sent again and flips the field back. The field starts as false. So the first disabled call still produces exactly the warning it produces today, with the same text, and an always-enabled configuration logs nothing extra.

I'll split the property handling into two helpers placed just before ITracer_finishTrace. The first is a static parseHeaderInsertionEnabled(String). It returns true for null and otherwise returns true unless the trimmed value equalsIgnoreCase "false". It is static and package-private so a test can pin the parsing rules without stubbing an agent. The second is an instance method, isHeaderInsertionEnabled. It reads the property, applies the parse, handles the transition reporting and returns the result. ITracer_startTrace then only asks that method and returns early when it says no. The try block that builds the CorrelationId and invokes header on the builder stays as it is. I'll also move the property name into a constant, HEADER_INSERTION_PROPERTY, because it now appears in the lookup and in both messages.

I considered widening the accepted values to "off", "no" or "0". I'm leaving them out. The property is a shared agent setting, and other parts of the agent probably read it with their own rules. Only case and whitespace tolerance is a safe reading of the same intent. Every value that disabled insertion before still disables it. I also considered caching the parsed value, but the comment already says the property is read on each call on purpose, and caching would defeat runtime changes, which is exactly what the transition reporting is about.

Concurrency needs some care because the tracer is a single-instance factory and startTrace runs on many threads. The old boolean was a plain field, so two threads could both log the warning. With transitions the risk is worse: two threads could interleave and leave the field out of step with what was logged. I'll make insertionDisabled volatile. The common path is then a lock-free check: if enabled differs from insertionDisabled, the state already matches and the method returns at once. Only when a transition seems to be happening does it enter a synchronized block on this. There it re-checks the field before logging and flipping, so each transition is reported exactly once even under contention. The hot path for the usual always-enabled configuration never takes the lock.

Some examples. With the property set to "false", today's code warns once and skips insertion on every call, and the new code does the same. With the property set to " FALSE", today's code finds that equals("false") fails, so it builds a correlation id and calls header("CorID", id) on the builder. The new code trims and ignores case, warns "com.wily.introscope.agent.httpheaderinsertion.enabled is set to false, no correlation id will be sent" and returns without touching the builder. Take the sequence "false", then missing, then "false" over three calls. Today's code gives one warning, then silent insertion, then silent skipping. The new code gives the warning, then "com.wily.introscope.agent.httpheaderinsertion.enabled is no longer set to false, correlation ids will be sent again" along with insertion, then the warning again.

The notice goes through log.warn(String). That is the only non-debug, module-less channel the file already uses, and it keeps the re-enable message at the same level as the disable warning it cancels. A debug message would be hidden in exactly the setups where the warning was noticed.

Callers construct the tracer with an agent, parameters that may be empty or null, and no probe, and then call ITracer_startTrace with an InvocationData wrapping a request builder. None of that changes. The constructor signature and the public overrides stay the same, and the header name and generated id are untouched. The only visible differences are that mixed-case or padded "false" now disables insertion, and that re-enabling and later disabling produce log lines.

Tests should cover parseHeaderInsertionEnabled with null, "false", "FALSE", " false ", "true", "" and "no". Only the three spellings of false should disable. On the tracer, they should check that a builder traced under " FALSE" gets no CorID header, and that a configuration flipped from false to absent to false inserts only on the middle call. If the stub agent records warnings, they should also check that there are exactly three warnings across that sequence and none for a configuration that never disables.

@@ -2,8 +2,9 @@
  * Adds a correlation header to outgoing HTTP requests when a traced call starts. The invocation
  * object is treated as a request builder, and its header(String, String) method is invoked by
  * reflection with the name "CorID" and a newly generated outgoing correlation id. Setting the
- * agent property com.wily.introscope.agent.httpheaderinsertion.enabled to exactly "false" turns
- * insertion off. Finishing a trace does nothing.
+ * agent property com.wily.introscope.agent.httpheaderinsertion.enabled to "false", ignoring case
+ * and surrounding whitespace, turns insertion off. A warning is logged when insertion turns off
+ * and again when it turns back on. Finishing a trace does nothing.
  */
 package com.ca.apm.agent.extension.okhttp;
 
@@ -22,11 +23,13 @@
 
 	private final IAgent agent;
 	/**
-	 * Set after the first disabled-insertion warning, so the warning is logged once per tracer
-	 * instance rather than on every traced call.
+	 * Whether the most recent traced call found header insertion disabled. The disabled warning is
+	 * logged when insertion turns off and a notice when it turns back on, so each change of the
+	 * agent property is reported once rather than on every traced call.
 	 */
-	private boolean warningLogged = false;
+	private volatile boolean insertionDisabled = false;
 	private static final String CORRELATION_ID = "CorID";
+	private static final String HEADER_INSERTION_PROPERTY = "com.wily.introscope.agent.httpheaderinsertion.enabled";
 	 protected final IModuleFeedbackChannel log;
 
 	public OkHttpClientCorrelationTracer(IAgent agent, AttributeListing parameters,
@@ -39,16 +42,9 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		log.debug(OkHttpUtil.module, "Start trace of OkhttpClientCorrelationTracer");
-		// The property is read on each call rather than cached. Only the exact lowercase string
-		// "false" disables insertion; a missing property or any other value leaves it enabled.
-		String httpheaderinsertion_enabled = agent
-				.IAgent_getConfigurationManager().getProperty("com.wily.introscope.agent.httpheaderinsertion.enabled");
-		if (null != httpheaderinsertion_enabled && httpheaderinsertion_enabled.equals("false")) {
-			if (!warningLogged) {
-				log.warn(
-						"com.wily.introscope.agent.httpheaderinsertion.enabled is set to false, no correlation id will be sent");
-				warningLogged = true;
-			}
+		// The property is read on each call rather than cached, so a change takes effect on the
+		// next traced call.
+		if (!isHeaderInsertionEnabled()) {
 			return;
 		}
 
@@ -75,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Reads the insertion property and reports a change between disabled and enabled since the
+	 * previous traced call.
+	 */
+	private boolean isHeaderInsertionEnabled() {
+		boolean enabled = parseHeaderInsertionEnabled(
+				agent.IAgent_getConfigurationManager().getProperty(HEADER_INSERTION_PROPERTY));
+		if (enabled != insertionDisabled) {
+			return enabled;
+		}
+		synchronized (this) {
+			if (!enabled && !insertionDisabled) {
+				log.warn(HEADER_INSERTION_PROPERTY + " is set to false, no correlation id will be sent");
+				insertionDisabled = true;
+			} else if (enabled && insertionDisabled) {
+				log.warn(HEADER_INSERTION_PROPERTY
+						+ " is no longer set to false, correlation ids will be sent again");
+				insertionDisabled = false;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Only "false", ignoring case and surrounding whitespace, disables insertion; a missing
+	 * property or any other value leaves it enabled.
+	 */
+	static boolean parseHeaderInsertionEnabled(String value) {
+		return null == value || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 	}
